The service line dialog tests only ever press the call button, so the cancel button's behaviour is untested: nothing checks that pressing "取消" closes the dialog without placing a call. There are also soft spots in the existing tests. If the phone row's fragment is missing, the tap helper silently does nothing and the test fails later with an unclear error. The first test repeats the tap loop by hand. The rebuild test never checks that the original dialog really went away, or that the rebuilt dialog has both button labels and closes after calling. All of these cases should be covered.

The test class drives the phone row of the AccountFragment inside MainActivity and inspects the PhoneDialog that the tap opens. The first test reads the content and both button labels and presses the call button. It then expects an ACTION_CALL intent carrying "tel:400-000-0000" and a dialog that is no longer showing. The second test recreates the activity and asserts that the framework fragment manager holds nothing under the empty tag. It then taps the row on the new instance, checks the number and presses call again. Every path through the dialog that these tests exercise ends in a call.

The most obvious gap is the other button. The dialog shows two actions, "呼叫" on tv_left and "取消" on tv_right. The tests check the label of tv_right but never click it. A broken cancel would go unnoticed. It might do nothing, it might leave the dialog up, or, worse, it might share the call listener and dial the number. I want a third test that opens the dialog, clicks tv_right, drains the main looper, and expects two things: no started activity on the shadow, and a dialog that is no longer showing. I keep granting CALL_PHONE in that test on purpose. If the permission were missing, an absent intent could come from the missing permission rather than from cancel working. With the permission in place, a null from getNextStartedActivity can only mean the cancel path did not dial.

Both the new test and the existing first test end by asserting assertFalse(dialog.isShowing()). That check means little unless the dialog was showing in the first place. If getDialog returned a dialog that was never shown, the final assertion would pass for the wrong reason. So right after fetching the dialog I assert assertTrue(dialog.isShowing()), in the first test and in the new cancel test. That needs the assertTrue static import next to the other Assert imports.

The tap helper has a quiet failure mode. tapServiceLine loops over getSupportFragmentManager().getFragments() and clicks ll_phone on each AccountFragment. If the activity hosts no AccountFragment, for example because it is not attached yet or a different tab is restored, the loop simply never clicks. The next line then fails deep inside the test with a null dialog or a null view. I want the helper to count the fragments it tapped and assert that there is exactly one, with a message that says what was expected. Exactly one rather than at least one: MainActivity probably hosts a single account page, and two taps would open PhoneDialog twice, which muddies what getInstance().getDialog() returns. The helper's javadoc currently talks about "every AccountFragment", so I reword it to describe the single fragment and the new check.

The first test still carries its own copy of the loop plus the looper idle, and that copy is identical to the helper. Keeping two copies means the new fragment-count check would protect only the second and third tests. I replace the inline loop with tapServiceLine(main). The behaviour stays the same: the same click happens and the looper is drained before getDialog is read. The first test now also gains the fragment-count check.

The rebuild test has a weak point as well. Its only check that the old dialog is gone is assertNull on findFragmentByTag("") of the framework fragment manager, and that only proves no fragment is registered under that tag. It says nothing about the Dialog window that was on screen before the rebuild. I capture PhoneDialog.getInstance().getDialog() right after the first tap, before recreate. After the looper idles, I assert that this first dialog is no longer showing. I keep the existing assertNull as it is; the new line adds to it and replaces nothing. Because PhoneDialog is a singleton and getDialog on it after recreate probably returns the new dialog object, reading the reference before recreate is the only way to hold on to the old window.

The recreate line's comment explains why the rebuild matters: a re-created dialog has no listener or texts. Yet the test only checks tv_content on the rebuilt dialog. A rebuilt dialog could carry the number but lose its button texts, and nothing would fail. So after the content check I also assert "呼叫" on tv_left and "取消" on tv_right. After the call click I assert that the new dialog closed, which mirrors the first test.

Take a concrete run of the cancel test under the current file. No such test exists, so a PhoneDialog whose tv_right listener dials the number passes the suite. With the new test, clicking tv_right yields a non-null intent with data "tel:400-000-0000", and assertNull fails on it. A PhoneDialog whose cancel does nothing leaves isShowing() true, and assertFalse fails there instead. A correct cancel gives null from getNextStartedActivity and false from isShowing(), and the test passes.

A second example is the helper when the activity holds no AccountFragment. Today the loop clicks nothing, the looper idles, and the first test's next line calls findViewById on whatever getDialog returns. Most likely that is null, so the failure is a NullPointerException with no hint at the cause. With the count check, tapped stays 0 and assertEquals fails immediately with a message saying one AccountFragment was expected. When things are healthy, the loop finds one fragment, tapped becomes 1, and the helper behaves exactly as before.

I am not adding a test for a denied CALL_PHONE permission. Nothing in this file shows what the dialog does in that case, and asserting a guess would pin down behaviour nobody has specified. Every new assertion either sharpens an existing check or covers the untested cancel path. No existing assertion is removed or loosened: the labels, the intent action, the tel: data, the dismissal and the empty-tag check all stay. I also update the header comment, which describes two tests. It should mention the cancel test and the helper's check, so it stays accurate.

Taken together, the three tests now pin down several things. Call dials and closes. Cancel closes without dialing. A rebuild removes the old window, and the fresh dialog on the new instance carries its number and both labels, dials and closes. The helper guarantees that every test starts from a single real tap on the account page.

@@ -3,8 +3,10 @@
  * CALL_PHONE is granted on the application shadow before any tap, so pressing the call button can
  * start an ACTION_CALL intent for the shown number. The first test reads the content and both
  * button labels, places the call and checks that the dialog closed. The second rebuilds the
- * activity, checks that no dialog is left, then taps the row again on the new instance and expects
- * the fresh dialog to show the number and place the call.
+ * activity, checks that the old dialog is gone, then taps the row again on the new instance and
+ * expects the fresh dialog to show the number and both labels, place the call and close. The third
+ * presses the cancel button and expects the dialog to close without any call being started. Every
+ * tap goes through one helper that insists on exactly one AccountFragment holding the phone row.
  */
 package com.velbefen.nongjinbao.view.dialog;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,10 @@
         // start the call intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccountFragment) {
-                f.getView().findViewById(R.id.ll_phone).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapServiceLine(main);
         Dialog dialog = PhoneDialog.getInstance().getDialog();
+        // The dialog has to be up first, otherwise the closing check at the end proves nothing.
+        assertTrue(dialog.isShowing());
         // The number shown in tv_content is the one the call intent carries below as a tel: URI.
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
@@ -71,31 +71,58 @@
         // The first tap shows the dialog on the original instance, so the rebuild below has an
         // open dialog to deal with.
         tapServiceLine(screen.get());
+        // The singleton hands out the new dialog after the rebuild, so the old one is kept here.
+        Dialog first = PhoneDialog.getInstance().getDialog();
+        assertTrue(first.isShowing());
         screen.recreate(); // as a rotation does: the re-created dialog has no listener or texts
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getFragmentManager().findFragmentByTag(""));
+        assertFalse(first.isShowing());
         // After recreate, screen.get() gives the new instance, so this tap reaches the rebuilt
         // AccountFragment.
         tapServiceLine(screen.get());
         Dialog dialog = PhoneDialog.getInstance().getDialog();
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("呼叫", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
         dialog.findViewById(R.id.tv_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent is read from the rebuilt activity's shadow, because that instance is the one
         // the new dialog starts the call from.
         assertEquals("tel:400-000-0000", shadowOf(screen.get()).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serviceLineDialogCancelClosesWithoutCalling() throws Exception {
+        TestServer.start();
+        // The permission stays granted, so a missing call intent can only come from the cancel
+        // button and not from a refused permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapServiceLine(main);
+        Dialog dialog = PhoneDialog.getInstance().getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     /**
-     * Taps the phone row of every AccountFragment among the activity's fragments and drains the
-     * main looper, so the dialog is up when the helper returns.
+     * Taps the phone row of the AccountFragment among the activity's fragments and drains the
+     * main looper, so the dialog is up when the helper returns. Fails at once unless exactly one
+     * AccountFragment was found, instead of letting a missed tap surface later as a null dialog.
      */
     private static void tapServiceLine(MainActivity main) {
+        int tapped = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AccountFragment) {
                 f.getView().findViewById(R.id.ll_phone).performClick();
+                tapped++;
             }
         }
+        assertEquals("exactly one AccountFragment should hold the phone row", 1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
